Callers that want one particular field of a card, such as its title, must inflate the whole layout, call the positional matcher and then know at which index that field sits in the layout's fields array. The layout already parses every field's name but does not keep it anywhere it can be looked up. Please make it possible to ask a layout for a card's field by its layout name, to find where a name sits, and to list the names it holds. An unknown name, a layout that was never inflated or a value count that does not match should give no result rather than an error. Existing positional matching must behave exactly as it does now.

Today `inflate` reads the layout's "fields" array and, for each entry, pulls out "name", "type" and "display_name". It builds a `LayoutField` from them and, for "table" entries, also reads "col_defs" and "cols". The name, `res[0]`, goes into the `LayoutField` constructor and the layout keeps nothing else of it. `get(CardItem)` then pairs the card's content values with the fields purely by position. It returns null when nothing was inflated or when the two counts differ.

So the only way to reach a specific field is by its index. A card adapter that wants to show, say, the field named "title" has to know in advance that the title is the first entry of the layout. That breaks as soon as someone reorders the layout. The name that would make such a lookup robust is parsed and then only handed to `LayoutField`. This class never reads it back; the only accessor it calls on a field is `getType()`. Relying on a name getter there would mean calling something this class does not use today.

I plan to keep the names in the layout itself. I add a `names` array next to `fields` and give it a fresh array of the same length in `inflate`, at the point where `fields` is replaced. Each slot is filled with `res[0]` right after the matching `LayoutField` is built. Because the name is stored only after the constructor returns, a slot holds a name exactly when the field was created. The existing comment about partial failure then holds for both arrays. If parsing stops partway, the entries already parsed stay and the rest are null in both. I reword that comment so it speaks of fields and names. If the very first `JSON.getValues(layout)` throws, neither array is replaced, which again keeps them consistent.

On top of that I add three methods. `indexOf(String name)` walks `names` and returns the first matching position, or -1. That covers an unknown name, a null argument and a layout that was never inflated, where `names` is still null. `get(CardItem, String name)` resolves the index first and then delegates to the existing `get(CardItem)`. It returns the field at that index, or null if either step yields nothing. `getNames()` hands out a clone, so callers cannot corrupt the lookup table, and an empty array when nothing was inflated.

Delegating to the positional `get` rather than setting a single value directly is deliberate. It keeps one rule for when values and fields match, which is an equal count. The named lookup therefore never returns a field paired with the wrong value when the counts disagree. It also keeps the same JSON error handling and logging, since those stay inside the existing method. A side effect is that every shared field gets its value set, not just the requested one. That is exactly what the positional method already does to these shared objects, and its comment already warns about it. The new method's comment says the same.

Some edge cases. Duplicate names resolve to the first occurrence, and `indexOf` documents that. Null slots left by a partial inflate are skipped because the comparison is written `names[i] != null && names[i].equals(name)`. A slot whose name parsed but whose table columns failed still has a field in `fields[i]`, so returning it is consistent. `get(CardItem)` also leaves `inflatedFields[i]` null when `fields[i]` is null. A name can only resolve where `names[i]` is set, and `fields[i]` was assigned just before it. So a resolved name never meets a null field.

For an example, take a layout with two entries named "title" and "pages". Suppose `JSON.getValues` probably yields those two objects, and a card whose content yields the values "Dune" and "412". Today the only path is `get(card)[0]`, which gives the title field with value "Dune" only because the caller knows the title comes first. With the new lines, `get(card, "title")` returns that same object with value "Dune", and `indexOf("pages")` is 1. `get(card, "author")` returns null without touching the card. With a card that yields three values, `get(card, "title")` is null, just as `get(card)` is null.

Nothing existing changes for callers. `inflate(String)` keeps its signature and effects on `fields`, and `get(CardItem)` is untouched. The collection screen and the card adapter keep compiling and receive the same arrays. The new `get` overload takes a `String` as its second argument, so it cannot clash with the one-argument form. I also extend the class comment to mention lookup by name.

A test should inflate a small layout and check several things. `getNames()` should list the names in layout order, and mutating the returned array should not affect `indexOf`. `get(card, name)` should return the field at the right position with the right value. An unknown or null name should give null and -1. A layout that was never inflated should return an empty names array and null from the named get. A card with a mismatched value count should give null from the named get as well.

@@ -10,11 +10,14 @@
 
 /**
  * Holds field definitions parsed from a layout and pairs them by position with a card's content
- * values.
+ * values. A single field can also be looked up by its layout name.
  */
 public class Layout {
 
     private LayoutField[] fields;
+
+    // Layout names of the fields, at the same positions as in fields.
+    private String[] names;
 
     /**
      * Starts the layout mechanism
@@ -23,14 +26,16 @@
     public void inflate(String layout) {
         try {
             String[] layoutFields = JSON.getValues(layout);
-            // Replaces earlier fields. If parsing fails partway, the entries already parsed stay
-            // and the rest are null.
+            // Replaces earlier fields and names. If parsing fails partway, the entries already
+            // parsed stay and the rest are null.
             this.fields = new LayoutField[layoutFields.length];
+            this.names = new String[layoutFields.length];
             for (int i = 0; i < layoutFields.length; i++) {
 
                 String[] res = JSON.getValues(layoutFields[i],
                         "name", "type", "display_name");
                 this.fields[i] = new LayoutField(res[0], res[1], res[2]);
+                this.names[i] = res[0];
 
                 // Only "table" fields carry col_defs and cols, and cols must parse as an int.
                 if (this.fields[i].getType().equals("table")) {
@@ -78,4 +83,49 @@
         }
         return null;
     }
+
+    /**
+     * Matches the fields to the content and picks the field with the given layout name
+     * @param cardItem - the card item to match the fields to
+     * @param name - the layout name of the wanted field
+     * @return The matched LayoutField, or null if the name is unknown or matching fails
+     */
+    public LayoutField get(CardItem cardItem, String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        // Matches all fields, so like get(CardItem) it sets the values of the shared fields.
+        LayoutField[] inflatedFields = get(cardItem);
+        if (inflatedFields == null) {
+            return null;
+        }
+        return inflatedFields[index];
+    }
+
+    /**
+     * Finds the position of a field by its layout name
+     * @param name - the layout name to look for
+     * @return The position of the first field with that name, or -1 if there is none
+     */
+    public int indexOf(String name) {
+        if (this.names != null) {
+            for (int i = 0; i < this.names.length; i++) {
+                if (this.names[i] != null && this.names[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return The layout names of the inflated fields in layout order, null where parsing failed
+     */
+    public String[] getNames() {
+        if (this.names == null) {
+            return new String[0];
+        }
+        return this.names.clone();
+    }
 }
